When a send fails validation, the dialog shows an error message and stops there. The user is not shown which field caused it and has to find it alone. The checks are also too weak. A name or complaint made only of spaces passes. So does a phone number with no digits at all, for example pasted punctuation, and in that case an empty phone number is sent. A failed send should bring the user straight to the offending field and mark it until it is corrected. Blank input and digit-less phone numbers should count as missing.

Today btnSendActionPerformed checks four things in order: name, phone, complaint and the terms checkbox. Each of the three text checks is `getText().isEmpty() && getText().length() == 0`, which is really one test written twice. The first failing check throws the exception built by BeeposExceptionHandler. The catch shows it through showAutoErrorMessage under the "msg.header.ex.send" header and returns. If every check passes, the phone text is reduced to digits with `replaceAll("[^0-9]", "")` and the name and complaint go to SendEmail.sendError exactly as typed.

That leaves two gaps. Nothing reacts to a failure besides the message, so the form looks the same as before and the user has to work out which field is meant. The tests also look at the raw text. A name of "   " has length 3 and passes. A phone field holding "(-)", which cannot be typed past UHelp.isNotNumeric but can be pasted, passes the empty check. It then reaches sendError as the empty string after the digit filter. So the one check that is supposed to guarantee a phone number can be bypassed.

The repair has two parts. First, the values are normalized once at the start of the handler: name and complaint are trimmed, and the phone text is reduced to digits with the same regex the send path already uses. Both the checks and sendError then use these normalized values, so what is validated is exactly what is sent. With "(-)" the phone value becomes "" and the phone check now reports "msg.ex.emptyphone". Before, the dialog sent the report without a number. With a name of "   " the name check now reports "msg.ex.emptyname" instead of passing. With a phone of "0812-3456 789", both old and new code send "08123456789", so valid input behaves as before.

There is one difference a user could notice on success. The name and complaint are sent without leading and trailing whitespace. Inner text, including line breaks inside the complaint, stays. The text in the dialog's fields is never rewritten, so the user's input stays intact after a failure, as it does today.

Second, the handler remembers which component caused the failure. I keep the exception flow as it is, because the exceptions from BeeposExceptionHandler and showAutoErrorMessage are how this dialog reports errors. Just before each throw, a local holds the failing component: the name field, the phone field, the complaint area or the checkbox. In the catch, after the message has been shown, that component is passed to a marking helper. If some unrelated exception lands in the catch, the local is still null. The helper finds no caption for null and does nothing, so the old behavior stays for that case.

Marking means two things. The caption that belongs to the field turns red, and the field gets focus. The caption map is fixed: the name field goes with nama, the phone field with noHp, the complaint area with keluhan, and the checkbox with lblSyaratKetentuan. For the red I reuse the color btnSend is already drawn with, 192/0/15, so the mark matches the dialog's accent instead of adding a new color.

Focus is moved the way F1 to F3 already do it. The helper calls requestFocus and then requestFocusInWindow, and for a text component with content it calls selectAll, so the next keystroke replaces the bad entry. The checkbox just gets focus, like F4 gives it.

The focus request is wrapped in SwingUtilities.invokeLater. The message window is probably modal. When it closes, the dialog becomes active again and may restore focus to whatever had it before, often the Send button. Deferring the request lets it run after that restoration rather than being overridden by it.

Marks also have to go away again. Each send attempt first puts all four captions back to their original foreground, so there is never more than one red caption. It should also go away as soon as the user corrects the field, not only on the next send. For that, a setup step runs in the constructor after initKeyStroke. It records the captions' original foreground from nama. The captions probably all share the look-and-feel default, which is why one value is enough. The step also attaches a DocumentListener to each text component's document that clears that field's caption, plus an ItemListener on the checkbox. An ItemListener fires for mouse clicks and for the setSelected call behind F4, so both ways of ticking the box clear the mark.

The phone field's document may also change when UHelp.addStripText runs on key release. That only clears the mark early, which is harmless.

There are type assumptions to check. Passing nameSendEmail and noHpSendEmail as JTextComponent assumes BPosTxtField is a JTextField underneath. That is very probably true, because the file already calls selectAll, setSelectionEnd and setDisabledTextColor on it. The failing-component local is typed as plain Component, so the assignments need nothing more than what addComponent already requires.

Tinting the caption with setForeground assumes the texts built by CustomColor leave the caption part in the label's default color, with only the "*" and the key hint colored. That is probably so, but it has to be checked on screen. If the whole caption were explicitly colored, the red would only show on uncolored parts.

The constructor's comment on call order has to name the new setup step too, since it also dereferences widgets that initComponents creates. It has to run before setVisible, which it does because it comes before ScreenManager.setCenter. The class header comment describes the plain error path and the handler's doc comment describes the old non-trimming check, so both have to be updated. The comment at the sendError call claims the name and complaint "go as typed", which would no longer be true, so it needs the same fix.

I considered and rejected a few other ways to do this. A second message for a phone without digits would need a new resource key, which the bundles do not have. The existing "msg.ex.emptyphone" text fits, because such a number is effectively missing. Painting a red border on the fields would fight with the custom borders BPosTxtField and JScrollPane probably draw. Validating on every keystroke would nag the user before they have even tried to send. Marking the caption only after a failed send keeps the form quiet until then.

Tests should cover several cases. A name of "  " with the other fields valid gives the name error, colors nama and focuses the name field, while the field still shows "  ". A pasted "(-)" in the phone field gives the phone error, and sendError is not reached. After a failure, typing one character into the marked field restores its caption's color. Toggling the checkbox with F4 after a terms failure clears lblSyaratKetentuan's mark. A valid form sends trimmed name and complaint with digit-only phone, then disposes. Two failures in a row on different fields leave only the second caption red.

@@ -4,9 +4,10 @@
  * The constructor builds the Swing widgets and swaps their literal captions for localized resource
  * texts. It then binds F1 to F4 and F12 on the root pane, centers the window and shows it.
  * Pressing Send or F12 runs btnSendActionPerformed, which checks the fields in a fixed order. It
- * either reports the first problem through showAutoErrorMessage, leaving the dialog open, or sends
- * and disposes the dialog. Typed phone characters are filtered by UHelp.isNotNumeric, and the send
- * path keeps only digits again.
+ * either reports the first problem through showAutoErrorMessage, marks that field's caption and
+ * moves focus to it, leaving the dialog open, or sends and disposes the dialog. Blank input and a
+ * phone number without any digit count as missing. Typed phone characters are filtered by
+ * UHelp.isNotNumeric, and the send path keeps only digits again.
  */
 package com.galdenix.beepos.restore.dlg;
 
@@ -24,12 +25,15 @@
 import com.galdenix.beepos.restore.util.UHelp;
 import com.galdenix.lib.dataswing.JBDialog;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -49,6 +53,10 @@
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle.ComponentPlacement;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -74,6 +82,16 @@
     private String messageBody;
     private String messageDetail;
     private Component comp;
+    /**
+     * Caption color for a field that failed the last send attempt; the same red as the Send
+     * button.
+     */
+    private static final Color INVALID_CAPTION_COLOR = new Color(192, 0, 15);
+    /**
+     * Foreground the captions had before any mark, captured once the localized texts are in
+     * place so a mark can be undone exactly.
+     */
+    private Color captionForeground;
 
     /** Creates new form DlgSendEmail */
     public DlgSendEmail(Throwable t, String messageHeader,String messageBody,String messageDetail,Component comp) {
@@ -85,12 +103,13 @@
         this.messageBody = messageBody;
         this.messageDetail = messageDetail;
         this.comp = comp;
-        // Order matters: initComponents creates every widget, and initComponentsText and
-        // initKeyStroke dereference them, so calling either one first would throw
-        // NullPointerException.
+        // Order matters: initComponents creates every widget, and initComponentsText,
+        // initKeyStroke and initValidationMarks dereference them, so calling any of them first
+        // would throw NullPointerException.
         initComponents();
         initComponentsText();
         initKeyStroke();
+        initValidationMarks();
         // Runs after initComponents has called pack(), so the dialog already has its final size
         // when it is centered.
         ScreenManager.setCenter(this);
@@ -380,38 +399,111 @@
     /**
      * Checks run in the order name, phone, complaint, terms checkbox. The first failing check
      * throws the exception built by BeeposExceptionHandler, so only one message appears even if
-     * several fields are empty. The emptiness test does not trim, so a field holding only spaces
-     * passes.
+     * several fields are empty. Name and complaint are trimmed before the test, so a field holding
+     * only spaces counts as empty, and the phone number counts as empty when it holds no digit.
+     * After the message the failing field's caption is marked and the field gets focus.
      */
     private void btnSendActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnSendActionPerformed
+        // The values are normalized once, so the checks and sendError see exactly the same text.
+        // The fields themselves keep what the user typed.
+        String name = nameSendEmail.getText().trim();
+        String phone = noHpSendEmail.getText().replaceAll("[^0-9]", "");
+        String complaint = keluhanSendEmail.getText().trim();
+
+        // Marks from an earlier attempt are dropped first, so at most one caption is marked.
+        clearInvalidMarks();
+        Component invalidField = null;
         try {
-            if (nameSendEmail.getText().isEmpty() && nameSendEmail.getText().length() == 0) {
+            if (name.isEmpty()) {
+                invalidField = nameSendEmail;
                 throw BeeposExceptionHandler.getException(getResourcesRestore("msg.ex.emptyname"));
-            } else if (noHpSendEmail.getText().isEmpty() && noHpSendEmail.getText().length() == 0) {
+            } else if (phone.isEmpty()) {
+                invalidField = noHpSendEmail;
                 throw BeeposExceptionHandler.getException(getResourcesRestore("msg.ex.emptyphone"));
-            } else if (keluhanSendEmail.getText().isEmpty() && keluhanSendEmail.getText().length() == 0) {
+            } else if (complaint.isEmpty()) {
+                invalidField = keluhanSendEmail;
                 throw BeeposExceptionHandler.getException(getResourcesRestore("msg.ex.emptycomplaint"));
-            } 
+            }
             else if (!syaratKetentuan.isSelected()){
+                invalidField = syaratKetentuan;
                 throw BeeposExceptionHandler.getException(getResourcesRestore("msg.ex.termandcondition"));
             }
         } catch (Exception ex) {
             // Any failure is shown under the send-error header and the method returns, keeping the
-            // dialog open with the user's input intact.
+            // dialog open with the user's input intact. The failing field is then marked and
+            // focused so it can be corrected right away.
             showAutoErrorMessage(getResourcesRestore("msg.header.ex.send"), ex, LOGGER);
+            markInvalid(invalidField);
             return;
         }
 
         // The busy cursor is set on this dialog only for the duration of the sendError call.
         ScreenManager.setCursorThinking(this);
         // The phone number is reduced to digits: for input "0812-3456 789" the regex drops the
-        // hyphen and the space and passes "08123456789". The name and complaint go as typed, and
-        // the dialog itself is passed as a parameter.
-        SendEmail.sendError(t, messageHeader, messageBody, messageDetail, this,nameSendEmail.getText(),noHpSendEmail.getText().replaceAll("[^0-9]", ""),keluhanSendEmail.getText());
+        // hyphen and the space and passes "08123456789". The name and complaint go without
+        // surrounding whitespace, and the dialog itself is passed as a parameter.
+        SendEmail.sendError(t, messageHeader, messageBody, messageDetail, this, name, phone, complaint);
         ScreenManager.setCursorDefault(this);
 
         // Reached only when every check passed and sendError has returned.
         dispose();
+    }
+
+    /**
+     * Colors the caption that belongs to the failing field and moves focus there. Text fields get
+     * their content selected, as with F1 to F3; a field without a caption, including null, leaves
+     * everything as it is.
+     */
+    private void markInvalid(final Component field) {
+        JLabel caption = captionFor(field);
+        if (caption == null) {
+            return;
+        }
+        caption.setForeground(INVALID_CAPTION_COLOR);
+        // Deferred so the request runs after the message window has closed and this dialog has
+        // become active again.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                field.requestFocus();
+                field.requestFocusInWindow();
+                if (field instanceof JTextComponent) {
+                    JTextComponent text = (JTextComponent) field;
+                    if (text.getText() != null && text.getText().length() > 0) {
+                        text.selectAll();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Gives all four captions their original foreground back.
+     */
+    private void clearInvalidMarks() {
+        clearInvalidMark(nama);
+        clearInvalidMark(noHp);
+        clearInvalidMark(keluhan);
+        clearInvalidMark(lblSyaratKetentuan);
+    }
+
+    private void clearInvalidMark(JLabel caption) {
+        caption.setForeground(captionForeground);
+    }
+
+    /**
+     * Maps each checked field to the caption next to it; anything else has no caption.
+     */
+    private JLabel captionFor(Component field) {
+        if (field == nameSendEmail) {
+            return nama;
+        } else if (field == noHpSendEmail) {
+            return noHp;
+        } else if (field == keluhanSendEmail) {
+            return keluhan;
+        } else if (field == syaratKetentuan) {
+            return lblSyaratKetentuan;
+        }
+        return null;
     }
 
     /**
@@ -498,6 +590,36 @@
     }
 
     
+    /**
+     * Captures the captions' foreground and clears a caption's mark as soon as its field is
+     * edited, or, for the terms checkbox, as soon as its state changes through a click or F4.
+     */
+    private void initValidationMarks() {
+        captionForeground = nama.getForeground();
+        watchForCorrection(nameSendEmail, nama);
+        watchForCorrection(noHpSendEmail, noHp);
+        watchForCorrection(keluhanSendEmail, keluhan);
+        syaratKetentuan.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent evt) {
+                clearInvalidMark(lblSyaratKetentuan);
+            }
+        });
+    }
+
+    private void watchForCorrection(JTextComponent field, final JLabel caption) {
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                clearInvalidMark(caption);
+            }
+            public void removeUpdate(DocumentEvent evt) {
+                clearInvalidMark(caption);
+            }
+            public void changedUpdate(DocumentEvent evt) {
+                clearInvalidMark(caption);
+            }
+        });
+    }
+
     /**
      * Each lookup helper asks the locale singleton for a message from a different bundle, scoped
      * to this class; only getResourcesRestore is used within this file.
